Edits on the profile screen are lost without a word. Someone can retype their weight, pick a new photo, then press Back or tap a drawer entry, and the screen closes as if nothing had been changed. Leaving with unsaved changes should ask first, say which fields are unsaved, and let the user stay with everything intact. With nothing changed, leaving should feel as it does today.

The activity level chooser has to fit in with this: a level tapped and then abandoned with Renunţă is currently still kept and sent on the next save. It should count as no change at all.

The way out of this screen through Back is unconditional. onBackPressed calls the superclass, then finish, then plays the closing animation. It never looks at the form, so whatever was typed since the last save goes with the activity. The user gets no hint that the save button was needed.

The drawer has the same gap. onItemClick goes straight into a switch on the position, and even the Home entry, by its own comment, only finishes this activity. The other entries probably finish it too before opening their screens, and log out is probably among them. So there are two routes out, and a question asked on only one of them would be worse than useless, because people would come to trust it.

To ask sensibly I need to know what "unsaved" means. The simplest honest definition is that the form now differs from the form as it was last loaded or saved. I therefore take a snapshot of the values as plain strings once onCreate has filled the fields, in savedForm, and take it again when handler.profileData returns true. Comparing the current values with that snapshot gives the answer, and since the comparison goes entry by entry, it also gives the names of the fields that differ.

I considered comparing with the User singleton instead, since the fields are probably filled from it. That needs conversions: the activity level is held here as an index from 0 to 4 while the stored grade is something else, and the date may be laid out differently in the two places. Every conversion is a chance to raise a false warning. Text watchers that set a dirty flag are the other obvious route, but they would still warn after someone types a letter and deletes it again. A snapshot of what the widgets hold avoids both problems.

The activity level goes into the snapshot as selectedPosition rather than as the text on display. The comment in the chooser says that the dialog wording is shorter than the text set on load, so confirming the level that is already stored would change the text without changing anything that matters. The index is also what saveData sends as the grade.

That brings up a fault in the chooser which this feature cannot live with. A radio tap writes selectedPosition at once, and Renunţă does nothing to put it back. Take a user at position 2 who taps the last entry and then Renunţă: under the present lines selectedPosition is 4, the field still shows the old text, and the next save sends 4. With the snapshot in place, the same user would also be told that the activity level is unsaved, although they had just cancelled it.

So a tap in the dialog now goes into a local one-element array, and only Selectează copies it into selectedPosition. In the same example the value stays 2, the next save sends 2, and no warning appears. I prefer this to restoring the old value in the Renunţă handler, because dismissing the dialog with Back or by touching outside never reaches that handler. Holding the tap aside covers every way of abandoning the dialog with the same few lines.

For the ordinary case, suppose the weight field loads as "80" and the user types "78" and presses Back. Today the activity simply finishes. With the new lines unsavedFields returns "Greutate", and leaveScreen shows a dialog with the message "Nu ai salvat: Greutate". Rămâi closes the dialog and leaves the form alone; the other button runs the same three calls that Back makes now. If the user types "80" back in first, the strings match again and the screen closes without a question.

A picked photo is also an edit that can be lost, so filePath is one of the compared entries, turned into a string so that the unset case compares cleanly. The save tap probably uploads the photo straight after saveData, and only when filePath is set, which makes a successful save the right moment to treat the photo as saved as well. There is one imprecise corner: if the photo goes up while the profile itself is not accepted, the photo is still named as unsaved. I accept that, since asking once too often is the cheaper mistake.

In the drawer I split the listener in two. onItemClick decides whether the tap leads anywhere and hands the work to leaveScreen, while the existing switch moves into openDrawerItem with its cases untouched. Even positions are dividers and 7 is this screen, and the present comment says neither has a case, so those taps skip the question altogether. The listener still returns true for every position, as it does now. Passing the action as a Runnable lets Back and the drawer share one dialog without leaveScreen knowing what either of them does.

Being offline needs a thought, because Home does nothing without a connection. A user with edits would then be asked, agree to leave, and stay where they are. Nothing is lost, because agreeing does not reset the form or the snapshot: the edits are still on the screen and the question comes again next time. I could check the connection before asking, but the cases make that decision themselves and I would rather not make it in two places.

There is also a question of timing. The drawer is built before the form is filled, and if the library ever reported a position while onCreate is still running, there would be no snapshot to compare with. unsavedFields treats a missing snapshot as nothing unsaved, so such a call would go straight through to the switch as it does today. On recreation, for instance after a rotation, Android restores the text of the fields after onCreate, so the snapshot holds the loaded values and restored edits should still be recognised as edits.

I leave a "save and leave" button out of the dialog. A successful save calls setAllData to reload the profile, and that probably shows a progress dialog tied to this activity, so finishing underneath it invites trouble. Staying and tapping save is one more step and carries no such risk. The screens that open this one do so with a plain Intent on Profil.class, and nothing about that changes.

Tests should pin down that an untouched form closes at once on Back and on a drawer entry, and that one changed field raises the dialog with exactly that field named. They should also check that Rămâi keeps the typed text, that a successful save makes the next Back silent while a refused one does not, and that tapping a level and then dismissing the chooser, by Renunţă or by Back, leaves both the saved value and the warning unaffected. A check that the label array and readForm have the same length is worth having too, because the two are matched only by position.

@@ -104,9 +104,22 @@
     private static int RESULT_LOAD_IMAGE = 1;
     /**
      * Index 0 to 4 into the chooser's entries list. onCreate sets it from the stored activity
-     * grade, each radio tap in the dialog updates it, and saveData sends it as the grade.
+     * grade, Selectează in the dialog updates it, and saveData sends it as the grade.
      */
     int selectedPosition = 0;
+    /**
+     * Names of the form entries shown in the unsaved changes dialog, in the same order in which
+     * readForm lists their values.
+     */
+    private static final String[] FORM_LABELS = {
+            "Nume", "Prenume", "Sex", "Gradul de activitate fizică", "Data na\u015fterii",
+            "\u00cen\u0103l\u0163ime", "Greutate", "Greutate ideală", "Calorii pe s\u0103pt\u0103m\u00e2n\u0103",
+            "Prezentare", "Fotografie"
+    };
+    /**
+     * The form as it was last loaded or saved. It is null until onCreate has filled the fields.
+     */
+    private ArrayList<String> savedForm;
     Dialog mProgressDialog;
     /**
      * Shared by the activity-level chooser and the photo menu; each tap overwrites it with a newly
@@ -261,7 +274,25 @@
 
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     @Override
-                    public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
+                    public boolean onItemClick(View view, final int position, IDrawerItem drawerItem) {
+                        // Dividers sit at even positions and 7 is this screen, so those taps lead
+                        // nowhere and need no question.
+                        if (position % 2 != 0 && position != 7) {
+                            leaveScreen(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openDrawerItem(position);
+                                }
+                            });
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * Carries out the drawer entry at the given position, once the user has
+                     * agreed to leave or had nothing unsaved.
+                     */
+                    private void openDrawerItem(int position) {
                         // Positions include the header and dividers, so the items sit at odd positions
                         switch (position) {
                             // Home only finishes this activity, which returns to the screen
@@ -353,9 +384,7 @@
                                 break;
 
                         }
-                        // Every position reaches this line. Position 7 (this screen) and the
-                        // divider positions have no case and do nothing.
-                        return true;
+                        // Position 7 (this screen) and the divider positions have no case.
                     }
                 })
                 .build();
@@ -467,19 +496,20 @@
                 mItems = new String[entries.size()];
                 mItems = entries.toArray(mItems);
 
-                // Radio taps only change selectedPosition; the text changes on Selectează. A tap
-                // followed by Renunţă still leaves selectedPosition changed, and saveData will
-                // send that value.
+                // Radio taps are only remembered here; selectedPosition and the text change on
+                // Selectează. Closing the dialog in any other way keeps the earlier level.
+                final int[] tappedPosition = { selectedPosition };
                 builder.setSingleChoiceItems(mItems, selectedPosition, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int position) {
-                                selectedPosition = position;
+                                tappedPosition[0] = position;
                             }
                         })
                         // Set the action buttons
                         .setPositiveButton("Selectează", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
+                                selectedPosition = tappedPosition[0];
 
                                 // The chosen line comes from the shorter dialog wording, not the
                                 // longer text set on load.
@@ -579,6 +609,9 @@
 
         // Dates after the current moment cannot be picked.
         mDatePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+
+        // Every field is filled by now, so this is the form that later edits are compared with.
+        savedForm = readForm();
 
         holder.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -858,6 +891,8 @@
         // from the server by the user's mail; on false, nothing more happens here.
         if (handler.profileData(Profil.context,nume, prenume,sex,gradAct,dataNastere,inaltime,greutate,greutateIdeala,caloriiSapt,prezentare)) {
             Toast.makeText(getApplicationContext(), "Profil actualizat cu succes", Toast.LENGTH_SHORT).show();
+            // What is on the screen is now the saved profile, so leaving no longer asks.
+            savedForm = readForm();
             setAllData(user.getMail());
 
         }
@@ -997,10 +1032,84 @@
     @Override
     public void onBackPressed()
     {
-        super.onBackPressed();
-        finish();
-        // Plays the slide-from-left animation as this screen closes.
-        overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_from_right);
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                Profil.super.onBackPressed();
+                finish();
+                // Plays the slide-from-left animation as this screen closes.
+                overridePendingTransition(R.anim.slide_in_from_left,R.anim.slide_out_from_right);
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once when nothing is unsaved. Otherwise it names the unsaved fields
+     * in a dialog and runs the action only if the user chooses to leave.
+     */
+    private void leaveScreen(final Runnable leave)
+    {
+        String unsaved = unsavedFields();
+        if (unsaved.length() == 0)
+        {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Profil.this);
+        builder.setTitle("Modificări nesalvate");
+        builder.setMessage("Nu ai salvat: " + unsaved);
+        builder.setPositiveButton("Părăse\u015fte pagina", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("Rămâi", null);
+        builder.create().show();
+    }
+
+    /**
+     * Lists the labels of the entries that differ from savedForm, separated by commas. The result
+     * has no characters when nothing differs or the form is not filled yet.
+     */
+    private String unsavedFields()
+    {
+        StringBuilder unsaved = new StringBuilder();
+        if (savedForm != null)
+        {
+            ArrayList<String> form = readForm();
+            for (int i = 0; i < form.size(); i++) {
+                if (!form.get(i).equals(savedForm.get(i))) {
+                    if (unsaved.length() > 0) {
+                        unsaved.append(", ");
+                    }
+                    unsaved.append(FORM_LABELS[i]);
+                }
+            }
+        }
+        return unsaved.toString();
+    }
+
+    /**
+     * Reads the current form values in the order of FORM_LABELS. The activity level is read as its
+     * index, because its text can differ for the same level.
+     */
+    private ArrayList<String> readForm()
+    {
+        ArrayList<String> form = new ArrayList<String>();
+        form.add(holder.nume.getText().toString());
+        form.add(holder.prenume.getText().toString());
+        form.add(String.valueOf(holder.male.isChecked()));
+        form.add(String.valueOf(selectedPosition));
+        form.add(holder.dataNastere.getText().toString());
+        form.add(holder.inaltime.getText().toString());
+        form.add(holder.greutate.getText().toString());
+        form.add(holder.greutateIdeala.getText().toString());
+        form.add(holder.calSapt.getText().toString());
+        form.add(holder.prezentare.getText().toString());
+        form.add(String.valueOf(filePath));
+        return form;
     }
 
     /**
